The app data screen always keeps its loading animation up for a fixed three seconds after the app scan ends. That happens even when every size is already known. On Android O and later the sizes are measured synchronously, so the wait adds nothing. On older releases most size callbacks usually return well before the timer. An empty app list also waits before it says nothing was found. The list should appear as soon as every app's sizes are in. Three seconds should remain only as the upper limit for callbacks that are slow or never arrive.

The screen has two ways of measuring apps. On O and later, getCacheOreoAndAboveOreo calls queryStatsForPackage for each app inside doInBackground. By the time onPostExecute runs, lstSystemCache and totalCache are already complete. Below O, getCacheBelowOreo calls the hidden getPackageSizeInfo through reflection. Each call returns at once, and the sizes arrive later on a binder thread, which hands them to the main thread through runOnUiThread. To cover both paths, onPostExecute posts a Runnable with a flat 3000 ms delay, and only that Runnable sorts the list and calls setAdapterForAppData.

This single fixed delay is the cause of the problem. On O it costs three seconds for nothing. Below O it costs three seconds even when every callback came back in a fraction of that. The same happens when appListManager.getAllApps() returns nothing: doInBackground skips measuring entirely, and the user still looks at the loading animation for three seconds before the "nothing found" message.

I want the list shown at the earliest moment it is known to be complete. The three-second wait should survive only as a ceiling for the below-O case, where a callback can be slow or never come at all. The obvious way to know when "complete" is reached below O is to count outstanding callbacks. getCacheBelowOreo already replaces lstTotalApps with the system-inclusive list before its loop. Right after that, and before any invoke, I set a counter to lstTotalApps.size(). Each callback's main-thread Runnable adds its entry and then decrements the counter. When the counter reaches zero, that callback shows the list.

Setting the full count up front matters. If I incremented once per invoke instead, a fast callback could bring the count to zero while the loop was still issuing calls. The list would then be shown with only the first few apps. With the total fixed before the first invoke, zero is only reachable after every package has answered. If a reflective call throws partway through, the loop exits and the count never reaches zero. The three-second fallback then shows whatever did come back, which matches what the screen does today in that case.

The counter is written on the background thread and decremented on the main thread, so I make it an AtomicInteger from java.util.concurrent.atomic. That is the one new import. Everything else it touches already runs on the main thread: onPostExecute, the callback Runnables and the fallback Runnable. Those three cannot race each other.

Several triggers can now try to show the list, so I need one entry point that runs only once. I put the sort and the adapter call into a small private method guarded by a listShown flag. It keeps the existing context null check the delayed Runnable had. It also removes any pending fallback from the Handler, so a scan that finishes early does not leave a stray callback queued. The Handler and the fallback Runnable become fields, so the same Runnable instance can be posted and removed. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old new Handler() inside onPostExecute did.

onPostExecute then decides as follows. On O, or when nothing is outstanding, it shows the list immediately. Otherwise it posts the fallback for 3000 ms. "Nothing outstanding" also covers the case where every below-O callback was handled before onPostExecute got its turn on the main thread. If the last callback already showed the list, the call from onPostExecute hits the listShown guard and returns. If the last callback arrives after the fallback was posted, the show method removes the fallback. If the fallback fires first, the later callbacks still decrement the counter, and a late arrival at zero again hits the guard. Those late callbacks keep adding to lstSystemCache and totalCache without refreshing the views, exactly as they do now after the three-second mark. I leave that behaviour alone because it lies outside this task.

I considered simply dropping the delay on O and keeping it unconditionally below O. The code itself invites that, since the existing comment in onPostExecute already says the O list is complete at that point. It fixes only half the waste, though. Below O is the path where most of the three seconds is usually idle, so counting is worth it there.

A few examples make the effect concrete. On an O device with 40 apps, today the list appears three seconds after doInBackground returns. With the change it appears as soon as onPostExecute runs. Below O with 40 packages whose callbacks all arrive within about 300 ms, today the list still waits the full three seconds. With the change the counter goes from 40 down to 0, and the fortieth callback shows the list at roughly that 300 ms mark. Below O, if the invoke for the tenth package throws, nine callbacks arrive and the counter stops at 31. The fallback then shows those nine entries after three seconds, as today. With an empty app list the counter stays at 0, so onPostExecute shows the empty message straight away instead of after three seconds.

Some comments become false and need rewording. The class header says the list is sorted three seconds after the background step. The javadoc on context mentions the delayed refresh. The onPostExecute comment explains the fixed wait. The getCacheBelowOreo comment says the loop ends before the list is filled and an exception leaves packages unmeasured. That last part stays true, but it should now say the fallback picks up in that case. The sort comparator, setAdapterForAppData itself, the texts it sets and the overlay logic are untouched. The only difference a user sees is when the list appears.

A test should check the following. On O the adapter is set without advancing the clock. Below O with all callbacks delivered, the adapter is set once the last one lands and is set exactly once, even after the clock later passes three seconds. Below O with one callback withheld, nothing is shown until three seconds pass, and then the measured entries appear sorted. An empty app list shows the message immediately.

@@ -4,8 +4,9 @@
  * gone. onCreate binds the views and starts AsyncAppWithCache. Its background step loads apps
  * through AppListManager and measures each one, using StorageStatsManager on Android O and later
  * or a reflective getPackageSizeInfo call below that. Measured entries collect in lstSystemCache
- * and their summed bytes in totalCache. Three seconds after the background step, the list is
- * sorted and handed to SystemCacheAdapter. Click handlers record lastPosition, which
+ * and their summed bytes in totalCache. The list is sorted and handed to SystemCacheAdapter as soon
+ * as every size is in, or at the latest three seconds after the background step. Click handlers
+ * record lastPosition, which
  * onActivityResult reads to re-check that entry.
  */
 package com.ralrobex.fast.cleaner.aclean.ra;
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDataResetActivity extends AppCompatActivity {
     @BindView(R.id.rvSystemCache)
@@ -92,9 +94,28 @@
      */
     int lastPosition;
     /**
-     * Set in init and checked before the delayed refresh builds the adapter.
+     * Set in init and checked before the sorted list is handed to the adapter.
      */
     Context context;
+    /**
+     * Below O, the number of packages whose sizes have not come back yet. The list is shown as
+     * soon as it reaches zero, or when the three-second wait runs out, whichever comes first.
+     */
+    private final AtomicInteger pendingSizeCallbacks = new AtomicInteger();
+    /**
+     * True once the list has been sorted and handed to the adapter, so it is built only once.
+     */
+    private boolean listShown;
+    private final Handler handler = new Handler();
+    /**
+     * Fallback for callbacks that never arrive below O: shows whatever was measured so far.
+     */
+    private final Runnable showListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSortedList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +159,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // Below O, sizes arrive through callbacks posted to the main thread. Waiting three
-                // seconds lets those that come back in that time join the list before it is
-                // sorted. On O and later, the list is already complete at this point.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            Collections.sort(lstSystemCache, AppDetails.sortByCacheSize);
-                            setAdapterForAppData();
-                        }
-                    }
-                }, 3000);
+                // On O and later the list is already complete at this point, and below O every
+                // size may already have come back, so the list is shown at once. Otherwise the
+                // callbacks still posted to the main thread get up to three seconds: the last one
+                // to arrive shows the list early, and whatever was measured by then is sorted and
+                // shown when the time runs out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || pendingSizeCallbacks.get() <= 0) {
+                    showSortedList();
+                } else {
+                    handler.postDelayed(showListRunnable, 3000);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,8 +238,11 @@
             // getPackageSizeInfo is hidden API, so it is reached via reflection
             final Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // Each invoke returns at once and the sizes come back later through the observer, so
-            // this loop ends before the list is filled. An exception from any call exits the loop,
-            // leaving the remaining packages unmeasured.
+            // this loop ends before the list is filled. Every package is counted as outstanding
+            // up front and each callback takes one off, so the last one can show the list without
+            // waiting for the three-second fallback. An exception from any call exits the loop,
+            // leaving the remaining packages unmeasured, and the fallback then shows what came back.
+            pendingSizeCallbacks.set(lstTotalApps.size());
             for (int i = 0; i < lstTotalApps.size(); i++) {
                 final AppDetails appDetails = lstTotalApps.get(i);
                 method.invoke(pm, lstTotalApps.get(i).getPackageName(), new IPackageStatsObserver.Stub() {
@@ -241,6 +263,9 @@
                                 totalCache += pStats.cacheSize + pStats.dataSize;
 
                                 lstSystemCache.add(appDetails);
+                                if (pendingSizeCallbacks.decrementAndGet() == 0) {
+                                    showSortedList();
+                                }
                             }
                         });
                     }
@@ -252,6 +277,21 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts the measured entries and hands them to the adapter, once only. Called when the scan
+     * finishes on O and later, when the last size comes back below O, or when the three-second
+     * fallback runs out, whichever comes first.
+     */
+    private void showSortedList() {
+        if (listShown || context == null) {
+            return;
+        }
+        listShown = true;
+        handler.removeCallbacks(showListRunnable);
+        Collections.sort(lstSystemCache, AppDetails.sortByCacheSize);
+        setAdapterForAppData();
     }
 
     private void setAdapterForAppData() {
